In the history list, the title of any week other than the current one shows only its oldest and newest day and month. A week from March two years ago therefore looks the same as one from this March, and a week holding a single day repeats that date on both sides of the dash. Week titles should include the year whenever the week is not entirely in the current year, with both years shown if it crosses a new year. A single-day week should show its date once. Other week titles and all day titles should stay as they are.

titleForWeek has two outcomes. If the first entry of week.days equals Now.asLocalDate(), the title is the thisWeek string. Otherwise it joins dayAndMonth.format of the last entry, a literal " - " and dayAndMonth.format of the first entry. The days are assumed to be non-empty and newest first, so this reads from oldest to newest. As its name says, the dayAndMonth formatter gives only a day and a month, and nothing else in that branch adds the year.

This matters because history can reach back further than twelve months. The producers for blood pressure, medication, pain, exercise and several other details all take their week titles from this function, so the ambiguity appears in each of those lists. The same branch also never compares the two ends of the range. When week.days holds one entry, first() and last() are the same date, and the title becomes a range from a day to itself.

I want to solve this inside HistoryDataUtils and leave the signature of titleForWeek alone, so that every producer benefits without changing. A date format that includes the year would be the obvious alternative, but I would have to confirm that the date formatters offer one, and it would probably put the year on both ends of every range. Composing the year from strings.joining and strings.nonLocalized uses only what the titles already rely on. The cost is that ", " before the year is a fixed separator rather than a localized one. titleForDay already places the same nonLocalized ", " before a day part, so this follows an existing convention.

The rule for the year depends on where the two ends lie. If both are in the current year, no year appears and the title is the same as today. If both are in another year, the year appears once, after the newest day, because repeating it on the oldest day adds length without adding information. If the ends lie in different years, each day carries its own year, even when the newest one is in the current year, since a single trailing year would be wrong for the oldest day.

Assume that today is 10 June 2022 and that the formatter renders dates like "3 Mar". A week from 1 to 7 March 2021 gives "1 Mar - 7 Mar" at present, exactly what 1 to 7 March 2022 would give. With the new rule the 2021 week becomes "1 Mar - 7 Mar, 2021" and the 2022 week keeps its title. A week from 27 December 2021 to 2 January 2022 changes from "27 Dec - 2 Jan" to "27 Dec, 2021 - 2 Jan, 2022". A week whose only day is 3 March 2022 changes from "3 Mar - 3 Mar" to "3 Mar", and the same day in 2021 gives "3 Mar, 2021".

The check for the current week has to stay first. A week whose newest day is today keeps the thisWeek title even if it began in December, and even if it holds just that one day. For the remaining weeks, the single-day case can return early with the title already built for the newest day, because one date cannot cross a year boundary and the year rule has been applied to it by then.

Since the year and the day part are both appended after a comma, I prefer one small private helper for that join and let titleForDay use it too. Its three pieces and their order remain the same, so day titles with a part do not change. The branch for a null or all-day part is not involved. The KDoc of titleForWeek needs rewording, because it currently promises only a day and month range for every other week.

Tests should pin the current date, probably through Now, and cover a current-year week, a week from an earlier year, a week across New Year and a single-day week in each kind of year. One more case should confirm that a week ending today is still titled with thisWeek when it starts in the previous year. For titleForDay, a case with a day part is enough to guard the shared join. Any existing expectation that contains an old week without a year would need updating, which still has to be checked.

@@ -16,7 +16,8 @@
 object HistoryDataUtils {
     /**
      * Assumes days is non-empty and newest first: a week whose newest day is today is titled this
-     * week, and any other week shows its oldest to newest day and month.
+     * week. Any other week shows its oldest to newest day and month, or just the one date if it has
+     * a single day, and includes the year unless the whole week is in the current year.
      */
     fun titleForWeek(resources: HistoryResources, week: TasksByWeekAggregator.Week): StringResource =
         if (week.days.first() == Now.asLocalDate()) {
@@ -24,11 +25,7 @@
             // use a header that indicates it as such.
             resources.strings.common.thisWeek
         } else {
-            resources.strings.joining(
-                resources.formatters.date.dayAndMonth.format(week.days.last()),
-                resources.strings.nonLocalized(" - "),
-                resources.formatters.date.dayAndMonth.format(week.days.first()),
-            )
+            titleForPastWeek(resources, oldest = week.days.last(), newest = week.days.first())
         }
 
     fun titleForDay(resources: HistoryResources, day: LocalDate, dayPart: RoutineDayPart?): StringResource {
@@ -38,11 +35,7 @@
         return if (dayPart == null || dayPart == RoutineDayPart.allDay) {
             resource
         } else {
-            resources.strings.joining(
-                resource,
-                resources.strings.nonLocalized(", "),
-                resources.strings.common.dayPart(dayPart),
-            )
+            joinWithComma(resources, resource, resources.strings.common.dayPart(dayPart))
         }
     }
 
@@ -67,4 +60,37 @@
             }
         }
     }
+
+    /**
+     * The year is left out for a week in the current year, follows only the newest day for a week in
+     * another year, and follows both days for a week that crosses into a new year.
+     */
+    private fun titleForPastWeek(resources: HistoryResources, oldest: LocalDate, newest: LocalDate): StringResource {
+        val crossesYears = oldest.year != newest.year
+        val showYear = crossesYears || newest.year != Now.asLocalDate().year
+        val newestTitle = dayAndMonth(resources, newest, showYear)
+        // A single day is not a range, so its date is shown once.
+        if (oldest == newest) return newestTitle
+
+        return resources.strings.joining(
+            dayAndMonth(resources, oldest, showYear = crossesYears),
+            resources.strings.nonLocalized(" - "),
+            newestTitle,
+        )
+    }
+
+    private fun dayAndMonth(resources: HistoryResources, day: LocalDate, showYear: Boolean): StringResource {
+        val date = resources.formatters.date.dayAndMonth.format(day)
+        return if (showYear) {
+            joinWithComma(resources, date, resources.strings.nonLocalized(day.year.toString()))
+        } else {
+            date
+        }
+    }
+
+    private fun joinWithComma(
+        resources: HistoryResources,
+        first: StringResource,
+        second: StringResource,
+    ): StringResource = resources.strings.joining(first, resources.strings.nonLocalized(", "), second)
 }
